When quick-add validation fails, the product form shows one line of text and nothing else, and that text often does not say which entry is wrong. An unreadable price and an unreadable starting quantity get the same message, which names both fields. A missing name and a bad price share another message. Nothing on the form is marked, and focus stays on the Save button. The form should point at the entry that needs fixing: outline it as an error, move focus there, and show a message about that field alone. Clearing the error should work as it does now.

Today `submit` builds the new product's payload inside one try block that catches `IllegalArgumentException`. It parses the price with `new BigDecimal`, parses the quantity with `Integer.parseInt` only while `track` is ticked, and throws its own `IllegalArgumentException`s for the range checks. The catch sets `validationError` and writes either a fixed text for any `NumberFormatException` or the thrown message. Two things are lost there. Once the exception reaches the catch, the code no longer knows which input caused it. And several different problems share one sentence.

Two examples show this. With the name "Tee" and the price "12.345", the explicit check fails on `value.scale() > 2`, and the message reads "Enter a product name and a valid selling price with up to two decimal places." That mentions the name, which is fine. With tracking ticked, the price "5" and the quantity "abc", `Integer.parseInt` throws, and the message reads "Enter a valid price and starting quantity." That mentions the price, which is also fine. In both cases the user has to work out which field is at fault, and the form gives no visual hint.

What I want is one validation failure tied to one input. I will add a small private exception type that carries the offending `JTextField` along with its message. Each check will throw it with the right field. Because the field travels with the failure, the catch block can act on it directly. I considered keeping the single `IllegalArgumentException` catch and inferring the field from the message text, but that is brittle, and it cannot tell the two `NumberFormatException` sources apart. I also considered a chain of boolean checks that each return early. That would duplicate the message-and-flag logic at every exit, where throwing keeps the early return in one place, as it is now.

The two parses need their own catches. Each one turns a `NumberFormatException` into the field-specific failure, so the price and the quantity get different messages. Once that is done, the outer catch only needs to handle the new type. Nothing else in the try block throws `IllegalArgumentException`: building the `ObjectNode` does not, and neither does reading `pending.payload()`. Narrowing the catch therefore drops no case that was handled before.

The checks now run in form order and stop at the first failure. The name comes first, then the price's parse and its sign, scale and precision, then the quantity parse and its bounds, then the barcode length. Splitting the name check from the price check changes one outcome. A blank name with the price "abc" used to report the generic parse message, because the price was parsed first. Now it reports the name, which is the first field on the form. I think that order is what a user reading the form from the top expects.

The messages become field-specific, and this is a visible difference. A blank name, or a name over 255 characters, reads "Enter a product name of up to 255 characters." An unparseable price reads "Enter a selling price as a number, such as 12.50." A price that parses but fails the sign, scale or precision check reads "Enter a selling price of zero or more with up to two decimal places." An unparseable quantity reads "Enter the starting quantity as a whole number between 0 and 99,999,999." I keep the bound in that sentence on purpose. `Integer.parseInt` also throws on values too large for an `int`, such as "10000000000", and for those the message still gives the real limit. The explicit bounds message and the barcode message keep their current wording. The limits themselves, 255 characters, scale 2, precision 15, and 0 to 99,999,999 inclusive, do not change. Neither does the payload that is sent when everything passes.

For the marking I use the flat theme's `JComponent.outline` client property set to "error". The form already relies on that look and feel through `JTextField.placeholderText`, so this adds no new dependency. It only sets a client property, in the same way the form already sets the placeholder. A new `flag` method shows the message, sets `validationError`, remembers the input in a new `invalid` field, applies the outline, requests focus on that input and selects its text. With the text selected, typing replaces the bad entry at once. Before marking anything, `flag` calls `clearValidation`, so a second failed attempt on a different field does not leave the first field outlined.

`clearValidation` keeps its guard on `validationError`, so progress text and recovery guidance still survive edits. After that guard it also removes the outline from `invalid` and forgets it. Every path that clears a validation message today goes through this method: any document change in the four text fields, and toggling `track`. So the outline disappears exactly when the message does. I will update the comment on the `track` listener to say it drops the outline too.

Focus and selection need a check. `requestFocusInWindow` and `selectAll` do not change the document, so they fire no document listener, and the message they set up is not wiped at once. The quantity field is flagged only when `track` is selected, and the listener keeps `quantity` enabled exactly then, so focus is never sent to a disabled input. The other flagged fields are enabled whenever validation runs, because validation is skipped entirely when `pending` is non-null, and that is the only case in which `lock` disables the inputs.

The recovery and busy paths need no changes. A failed create, or a failed product load in `finish`, writes its own text into `message`. That text is not validation text, so edits leave it in place as before. An outline could survive into a request only if the user submitted a valid form without first editing the flagged field. That cannot happen, because making the form valid requires an edit or a toggle, and both clear the outline.

I will also rewrite the comment above `submit`. It currently says a `NumberFormatException` reaches the catch as a subclass of `IllegalArgumentException`, which stops being true. The new comment states that the checks run in form order and stop at the first failure, and that each parse turns its own exception into a message naming its field. I keep the existing scale examples because they still hold: "12.50" passes, "12.345" is rejected, and "-1" fails on signum.

I will add a comment on the new `invalid` field to the existing comment block above `pending`, `busy` and `validationError`. The exception type stays private and static. It extends `IllegalArgumentException` only so that it fits the method's existing style of throwing from the checks.

A test should cover several cases. With tracking ticked, the price "5" and the quantity "abc", the quantity field should have focus, carry the "error" outline, and show the whole-number message. The price should have no outline. With the name "Tee" and the price "12.345", the price field should be outlined and show the two-decimal message. Typing into the price afterwards should clear both the message and the outline. A blank name with a bad price should flag the name first. Unticking `track` while the quantity is flagged should remove its outline. Finally, once a request is running, editing a field must leave "Saving your product…" in place, as it does today.

@@ -54,9 +54,11 @@
     /**
      * pending is either the record being recovered or the result of the last create. busy stays
      * true from submit until success or failure. validationError marks the message as validation
-     * text so that edits clear only that kind of message.
+     * text so that edits clear only that kind of message. invalid is the input outlined for that
+     * message, or null when no input is marked.
      */
     private RecoveryRecord pending; private boolean busy; private boolean validationError;
+    private JTextField invalid;
 
     QuickAddScreen(PosScreen pos, RecoveryRecord pending) {
         super(new BorderLayout(0, 10)); this.pos = pos; this.pending = pending;
@@ -83,8 +85,8 @@
         // field starts disabled and then follows the check box.
         track.setEnabled(pos.access.permits("update_product_qty")); Theme.add(inventory, track);
         quantity = field(stock, "Starting quantity", "quickQuantity", "0"); quantity.setEnabled(false);
-        // Toggling tracking drops any validation message and enables quantity only while tracking
-        // is ticked.
+        // Toggling tracking drops any validation message with its field outline and enables
+        // quantity only while tracking is ticked.
         track.addActionListener(e -> { clearValidation(); quantity.setEnabled(track.isSelected()); });
         Theme.add(form, pair(inventory, stock));
         Theme.gap(form, 12);
@@ -144,9 +146,11 @@
     }
 
     /**
-     * Example checks: "12.50" has scale 2 and passes, "12.345" has scale 3 and is rejected, and
-     * "-1" fails on signum. A blank or non-numeric price throws NumberFormatException, a subclass
-     * of IllegalArgumentException, so the catch below handles it.
+     * Checks run field by field in form order and stop at the first failure, which is reported
+     * against that field. Example checks: "12.50" has scale 2 and passes, "12.345" has scale 3 and
+     * is rejected, and "-1" fails on signum. A blank or non-numeric price or quantity throws
+     * NumberFormatException, which is caught where it is parsed and turned into a message naming
+     * that field.
      */
     private void submit() {
         if (busy) return;
@@ -154,17 +158,29 @@
         try {
             if (pending != null) payload = pending.payload(); else {
                 String name = title.getText().trim();
-                BigDecimal value = new BigDecimal(price.getText().trim());
-                if (name.isBlank() || name.length() > 255 || value.signum() < 0
-                        || value.scale() > 2 || value.precision() > 15) {
-                    throw new IllegalArgumentException("Enter a product name and a valid selling price with up to two decimal places.");
+                if (name.isBlank() || name.length() > 255) throw new Invalid(title, "Enter a product name of up to 255 characters.");
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(price.getText().trim());
+                } catch (NumberFormatException ex) {
+                    throw new Invalid(price, "Enter a selling price as a number, such as 12.50.");
+                }
+                if (value.signum() < 0 || value.scale() > 2 || value.precision() > 15) {
+                    throw new Invalid(price, "Enter a selling price of zero or more with up to two decimal places.");
                 }
                 // The quantity is parsed only while tracking, and 0 is sent whatever the disabled
-                // field holds.
-                int qty = track.isSelected() ? Integer.parseInt(quantity.getText().trim()) : 0;
+                // field holds. Values too large for an int also fail the parse.
+                int qty = 0;
+                if (track.isSelected()) {
+                    try {
+                        qty = Integer.parseInt(quantity.getText().trim());
+                    } catch (NumberFormatException ex) {
+                        throw new Invalid(quantity, "Enter the starting quantity as a whole number between 0 and 99,999,999.");
+                    }
+                }
                 // The bounds run from 0 to 99,999,999 inclusive.
-                if (qty < 0 || qty > 99_999_999) throw new IllegalArgumentException("Enter a starting quantity between 0 and 99,999,999.");
-                if (barcode.getText().trim().length() > 255) throw new IllegalArgumentException("The barcode is too long.");
+                if (qty < 0 || qty > 99_999_999) throw new Invalid(quantity, "Enter a starting quantity between 0 and 99,999,999.");
+                if (barcode.getText().trim().length() > 255) throw new Invalid(barcode, "The barcode is too long.");
                 // The barcode is sent trimmed and may be empty.
                 ObjectNode body = Json.MAPPER.createObjectNode().put("title", name)
                     .put("retail_price", value).put("exempt_vat", exempt.isSelected());
@@ -172,11 +188,9 @@
                     .put("quantity", qty).put("barcode", barcode.getText().trim());
                 payload = body;
             }
-        } catch (IllegalArgumentException ex) {
-            validationError = true;
-            // Parse failures get one generic message, while the explicit checks show their own
-            // text.
-            message.setText(ex instanceof NumberFormatException ? "Enter a valid price and starting quantity." : ex.getMessage());
+        } catch (Invalid ex) {
+            // Every failure names the input it concerns, so that input is marked and focused.
+            flag(ex.field, ex.getMessage());
             return;
         }
         // busy is set and Save disabled before the request starts, so a second click or Escape
@@ -228,9 +242,26 @@
 
     /**
      * Clears the message only when it holds a validation error, so progress or recovery text
-     * survives edits.
-     */
-    private void clearValidation() { if (!validationError) return; validationError = false; message.setText(""); }
+     * survives edits, and removes the outline from the input that error marked.
+     */
+    private void clearValidation() {
+        if (!validationError) return;
+        validationError = false; message.setText("");
+        if (invalid != null) { invalid.putClientProperty("JComponent.outline", null); invalid = null; }
+    }
+    /**
+     * Shows a validation message, outlines the input it concerns with the flat theme's error
+     * outline and moves focus there with its text selected, so the entry can be corrected at once.
+     * Any earlier outline is dropped first, so only one input is marked at a time. Focus and
+     * selection do not touch the document, so they do not clear the message just set.
+     */
+    private void flag(JTextField field, String text) {
+        clearValidation();
+        validationError = true; invalid = field;
+        field.putClientProperty("JComponent.outline", "error");
+        message.setText(text);
+        field.requestFocusInWindow(); field.selectAll();
+    }
     /**
      * Two equal-width columns 12 px apart. The maximum height is capped at the preferred height so
      * the row does not grow taller than its content when given extra space.
@@ -250,4 +281,11 @@
         input.setMaximumSize(new Dimension(Integer.MAX_VALUE, height)); input.setPreferredSize(new Dimension(220, height));
         input.getDocument().addDocumentListener(WorkspaceUi.listener(this::clearValidation)); Theme.add(form, input); return input;
     }
+
+    /** A validation failure tied to the input that caused it. */
+    private static final class Invalid extends IllegalArgumentException {
+        private final JTextField field;
+
+        Invalid(JTextField field, String text) { super(text); this.field = field; }
+    }
 }
